Header fields that have neither a known header column nor a usable parameter table are left out of the token table without a trace. Code that builds a search screen, or checks a header type's configuration, cannot tell such a field from one that does not exist.

Add a public getUnsearchableTokens(serverCon, key) to the cache manager. For a header type it should return the tokens that get no search entry, each once and in field order. It should return an empty list for the default key or a header type that does not load. Table contents and staleness results must stay as they are.

The loop in loadFromSource makes one decision per field that nobody outside can observe. If the column for the token is null, and the field lacks either a parameter table name or a value column name, the field is passed over. The comment above the condition says so plainly: it is skipped and gets no entry. That is reasonable for a search table, but the fact is lost as soon as the loop moves on.

The consequence is an ambiguity for consumers. RequestSearchUtils takes the Hashtable from this cache and clones it, so it works only with what made it into the table. A token that is missing there may be mistyped, may belong to another header type, or may be a real field that cannot be searched. Only the last case points to a configuration someone might want to change, and only this class knows the rule that separates it from the others.

One option is to put the skipped tokens into the table itself under a reserved key. I reject that, because consumers receive that table as a token hash, and a value that is not a search field description is likely to trip whatever iterates or clones it. The table has to keep exactly the contents it has today.

Another option is a side map filled while loading, keyed by header type. That brings a second lifetime to manage: the map would have to follow eviction and reloads of the cached element or drift away from it. The question is rare and probably asked by administrative or screen-building code, so I prefer to work out the answer when asked, from the header type's fields. Nothing new is retained.

Working it out on demand is only safe if both paths apply the same rule. Copying the condition into a second method invites the two to diverge, and then the report would contradict the table. So the rule moves into isSearchable, and loadFromSource asks the same question there. It repeats the hash lookup that the loop already does for the packet's column, which is a small price for having the rule in one place.

The rule depends on two adjustments made before the condition, and these have to be shared too. The first is the rename of CONTACT_NAME to CONTACT_NAME_ID ahead of the column lookup. If the report looked up the raw token, it could list CONTACT_NAME as unsearchable although the table has an entry under the other name. getSearchToken holds that rename for both paths.

The second adjustment concerns parameter set 906, where the value column is taken from the field's column number and whatever getParameterValueColName returns is overwritten. A report that read the raw value column name would wrongly list such a field whenever that name is null. getValueColumnName therefore carries this case, and loadFromSource uses its result to build the visible name as before. Since the number 906 is now needed in two methods, it gets a constant.

Take a field with token REGION, no header column, parameter table T, parameter set 906, column number 3 and a null value column name. The present lines set the value column to "3" and the visible column to "VISIBLE_3", so the condition holds and the field gets its entry. With the new lines getValueColumnName returns "3", the visible column is again "VISIBLE_3", and isSearchable is true. The table is unchanged, and REGION is not reported.

Now take a field with token COST_CENTER, no header column, a null parameter table and some other parameter set. Today the condition is false and the caller learns nothing. Under the new lines the table still lacks it, while getUnsearchableTokens returns a list holding "COST_CENTER". If REGION and COST_CENTER are the only fields of the header type, that list has exactly one element.

Repeated tokens need care. Two fields may share a token that has no column, one with a usable parameter table and one without. The table then has an entry for the token, so reporting it would be wrong whichever field comes first. I gather the searchable tokens during the walk and subtract them at the end, because a check made on the spot would depend on field order. A token that is unsearchable twice is listed once, at its first position.

Both loadFromSource and isStale turn the key into an Integer and resolve the header type class lazily, with the same statements written out twice. A third copy would be hard to defend, so loadHeaderType takes over for all three. In isStale the conversion now happens inside the try block, which changes nothing for a bad key: the catch there handles AppException, whereas a non-numeric String raises NumberFormatException and a foreign type raises ClassCastException, and both still propagate.

Two answers need fixing for inputs without fields to examine. The String "-1" stands for the default table, which isStale already treats as independent of any header type, so the report is empty. An Integer -1 does not equal that String and goes on to be loaded as a header type, just as it does in isStale. isStale also allows for Home.load returning null, so the new method does the same and returns an empty list, since a header type that does not load has no fields to name.

The report describes the header type as Home.load delivers it at that moment, whereas a cached table may date from a slightly earlier load. Shortly after a header type changes the two can probably disagree until the next staleness check causes a reload. I accept that, because the report is meant to describe the configuration, and the Javadoc says which state it reflects. The small field helpers declare AppException, as the methods that use them do, so I need not assume that no Field getter throws it.

A test should pin the agreement between the two paths: for one header type, no reported token may be a key of the loaded table, and every field's search token must be in one or the other. Beyond that it should cover CONTACT_NAME, a 906 field with a null value column name, a token shared by a searchable and an unsearchable field in both orders, the default key, and a numeric String giving the same list as the equal Integer. For isStale it is enough to check that a non-numeric key still raises NumberFormatException.

@@ -29,7 +29,11 @@
 import com.solbevex.ex.util.ExpressUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class reads the general search fields.
@@ -96,9 +100,15 @@
   }
 
   /**
-   * Resolved on first use by loadFromSource or isStale through loadClass and reused afterwards.
+   * Resolved on first use by loadHeaderType through loadClass and reused afterwards.
    */
   static Class requestHeaderTypeClass = null;
+
+  /**
+   * Fields of this parameter set take their value and visible columns from the field's column
+   * number.
+   */
+  protected static final int COLUMN_NUMBER_PARAMETER_SET_ID = 906;
 
   /**
    * @see com.solbevex.core.server.BaseCacheManager#loadFromSource(ServerConnectionImpl, Object)
@@ -147,27 +157,16 @@
     SearchFieldPacket sfp = null;
     Hashtable tokenParamCache = new Hashtable();
 
-    // Keys may arrive as Integer or numeric String; any other type fails the cast, and a
-    // non-numeric String throws NumberFormatException.
-    Integer intKey;
-    if (key instanceof Integer)
-      intKey = (Integer)key;
-    else
-      intKey = Integer.valueOf((String)key);
     // The header type loaded here supplies both the fields for the table and, below, the timestamp
     // used for staleness.
-    RequestHeaderType headerType = (RequestHeaderType)Home.load(requestHeaderTypeClass == null ? requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType") : requestHeaderTypeClass, intKey, serverCon);
+    RequestHeaderType headerType = loadHeaderType(serverCon, key);
     BizBeanCollection headerFields = headerType.getFields();
     for (int i = 0; i < headerFields.size(); i++)
     {
       field = (Field)headerFields.get(i);
 
       compType = field.getComponentType().getCodeAsInteger().intValue();
-      token = field.getParameterToken();
-      // CONTACT_NAME is renamed to CONTACT_NAME_ID before the column lookup, so the entry is
-      // stored under the same key the default table uses.
-      if (token.equals("CONTACT_NAME"))
-        token = "CONTACT_NAME_ID";
+      token = getSearchToken(field);
       // Null when the token has no header column; the field can still qualify below through its
       // parameter table.
       column = (String)CRTUtils.requestHdrTokenColumnHash.get(token);
@@ -175,18 +174,17 @@
       prompt = field.getDisplayablePrompt();
       Integer sourceParameterSetId = field.getSourceParameterSetId();
       parameterTableName = field.getParameterTableName();
-      parameterColumnName = field.getParameterValueColName();
+      parameterColumnName = getValueColumnName(field);
       parameterVisibleColumnName = field.getParameterVisValueColName();
-      // For this parameter set the value and visible columns come from the field's column number
-      if (sourceParameterSetId.intValue() == 906)
+      // For this parameter set the visible column is derived from the value column
+      if (sourceParameterSetId.intValue() == COLUMN_NUMBER_PARAMETER_SET_ID)
       {
         // For example, column number 3 gives value column "3" and visible column "VISIBLE_3".
-        parameterColumnName = String.valueOf(field.getParameterColumnNumber());
         parameterVisibleColumnName = "VISIBLE_" + parameterColumnName;
       }
-      // A field with no header column, and without both a parameter table and a value column, is
-      // skipped and gets no entry.
-      if (column != null || (parameterTableName != null && parameterColumnName != null))
+      // A field that is not searchable is skipped and gets no entry; getUnsearchableTokens
+      // reports its token.
+      if (isSearchable(field, token))
       {
         // Component type 7 is refined from the field's validation formats, where a missing format
         // counts as "NONE": both present gives 100, only a time gives 101, and a date alone or
@@ -243,6 +241,82 @@
     return cacheInstance;
   }
 
+  /**
+   * Lists the tokens of a header type's fields that loadFromSource leaves out of the token table.
+   * The answer reflects the header type as it loads now, not the table that may be cached for it.
+   *
+   * @return the tokens as Strings, each once and in field order; empty for the default key and for
+   *         a header type that does not load
+   */
+  public List getUnsearchableTokens(ServerConnectionImpl serverCon, Object key) throws AppException
+  {
+    List unsearchable = new ArrayList();
+    if (DEFAULT_HEADER_ID.equals(key))
+      return unsearchable;
+
+    RequestHeaderType headerType = loadHeaderType(serverCon, key);
+    if (headerType == null)
+      return unsearchable;
+
+    Set searchable = new HashSet();
+    BizBeanCollection headerFields = headerType.getFields();
+    for (int i = 0; i < headerFields.size(); i++)
+    {
+      Field field = (Field)headerFields.get(i);
+      String token = getSearchToken(field);
+      if (isSearchable(field, token))
+        searchable.add(token);
+      else if (!unsearchable.contains(token))
+        unsearchable.add(token);
+    }
+    // A token shared with a searchable field does have an entry in the table.
+    unsearchable.removeAll(searchable);
+    return unsearchable;
+  }
+
+  /**
+   * Loads the header type for a cache key. Keys may arrive as Integer or numeric String; any other
+   * type fails the cast, and a non-numeric String throws NumberFormatException.
+   */
+  static RequestHeaderType loadHeaderType(ServerConnectionImpl serverCon, Object key) throws AppException
+  {
+    Integer intKey;
+    if (key instanceof Integer)
+      intKey = (Integer)key;
+    else
+      intKey = Integer.valueOf((String)key);
+    if (requestHeaderTypeClass == null)
+      requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType");
+    return (RequestHeaderType)Home.load(requestHeaderTypeClass, intKey, serverCon);
+  }
+
+  /**
+   * Returns the token a field is stored under. CONTACT_NAME is renamed to CONTACT_NAME_ID, the key
+   * the default table uses.
+   */
+  static String getSearchToken(Field field) throws AppException
+  {
+    String token = field.getParameterToken();
+    return token.equals("CONTACT_NAME") ? "CONTACT_NAME_ID" : token;
+  }
+
+  static String getValueColumnName(Field field) throws AppException
+  {
+    if (field.getSourceParameterSetId().intValue() == COLUMN_NUMBER_PARAMETER_SET_ID)
+      return String.valueOf(field.getParameterColumnNumber());
+    return field.getParameterValueColName();
+  }
+
+  /**
+   * A field is searchable if its token has a header column, or if it has both a parameter table and
+   * a value column.
+   */
+  static boolean isSearchable(Field field, String token) throws AppException
+  {
+    return CRTUtils.requestHdrTokenColumnHash.get(token) != null
+        || (field.getParameterTableName() != null && getValueColumnName(field) != null);
+  }
+
   public boolean isStale(ServerConnectionImpl serverCon, Object key, CacheElement obj)
   {
     // No cached element means a reload is needed; the default table never goes stale because it
@@ -251,19 +325,13 @@
       return true;        
     if (DEFAULT_HEADER_ID.equals(key)) return false;
     
-    Integer intKey;
-    if (key instanceof Integer)
-      intKey = (Integer)key;
-    else
-      intKey = Integer.valueOf((String)key);
-    
     try
     {
       // Prefers the header type update time stored by update and falls back to the element's load
       // time. For example, a stored time of 1000 against a current update date of 1500 is stale,
       // while 1500 against 1500 is not.
       long loadTime = obj.getEntityLastUpdateTime() > 0?obj.getEntityLastUpdateTime():obj.getLoadTime();
-      RequestHeaderType headerType = (RequestHeaderType)Home.load(requestHeaderTypeClass == null ? (requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType")) : requestHeaderTypeClass, intKey, serverCon);
+      RequestHeaderType headerType = loadHeaderType(serverCon, key);
       // A header type that no longer loads counts as stale.
       if (headerType == null)
         return true;
